The rules for what a server reply means during Aadhar validation, eKYC, eSign and the mobile duplication check are written out in full once for every request, eight times in all. A 200 publishes the body, a 500 shows a toast, a 401 expires the session and any other code displays the error. Changing a rule means making the same change in eight places, and a missed one would make one step of the flow behave differently from the rest. We want those rules stated once and followed by every request, with nothing changing for screens: same values, messages, order and method signatures.

Every request in this repository ends in an onResponse that does the same work. It calls ApiResponseUtils.checkResponseCode with the same fixed labels, dismisses the activity's dialog, and then branches on response.code(). The 200 branch assigns the body to the LiveData, 500 shows a fixed toast, 401 expires the session, and everything else goes to showErrorResponse. I compare the eight blocks and the only things that differ are the model type and some comments.

That repetition is the problem. The steps belong to one journey, in which a farmer validates a number, asks for an OTP, fetches eKYC data, checks a mobile number and signs. A user should meet the same reaction to an expired session at each of them. Today that holds only because eight blocks happen to agree. If someone wants, say, a 503 treated like a 500, they have to find all eight, and the compiler does not notice if they stop at seven.

The explanation is uneven as well. The reasons behind the branches, such as why 201 and 204 do not publish, or why observers may receive null, are written only in the Aadhar validation block. The eSign and face blocks carry the same logic with no explanation. Someone reading those has no hint that the fallthrough for other 2xx codes is known behaviour.

I therefore put the reply rules into one private generic function, publishReply, which takes the call, the response and the LiveData to fill. Each onResponse becomes a single line that hands over those three things. The comments about the branches move with the branches, so they are read once and apply to every request.

The code suggests a bigger step, which is one shared Callback class that replaces the anonymous objects entirely. I decide against it here. The onFailure side is two statements, a dialog dismissal and a call to ApiResponseUtils.handleFailure, and it makes no decision that could drift. The rules that matter are all in the reply branch. Leaving the callbacks in place keeps each model type visible next to its request and keeps the failure path exactly as it is.

Moving the branching into ApiResponseUtils is the other candidate, since the helpers it uses already live there. But other repositories probably rely on that object too, and I would have to check each of them before adding a policy that looks universal. The rules I am gathering are the ones these eight requests share, so a private function beside them is the right reach.

The order inside the function needs care. The present lines call checkResponseCode before anything touches the activity, and only then cast the context and dismiss the dialog. I keep that order, and I read the activity into a local after checkResponseCode rather than at the top. The cast therefore still happens at the same point relative to that check. The dialog is still dismissed before the status is examined, so it closes for every code.

One small difference is that the context is now cast once per reply instead of once per use. The context is a mutable property, so in theory the two could diverge if it were reassigned halfway through handling a reply. All the statements run one after another in a single callback, and nothing in these branches assigns it, so I accept the single read. It also makes the branches easier to read.

The type parameter is declared as T : Any. The models passed today are all non-null types, so the bound costs nothing. It also protects against ApiResponseUtils declaring its own generic functions with a non-null bound, in which case an unbounded T would not be accepted. The call, the response and the LiveData share the same T, so handing one request's response to another model's LiveData is a compile error.

Take a reply of 200 to requestEKycOtp with a RequestEkycOtpModel in the body. Under the present lines, checkResponseCode runs, the dialog closes, isSuccessful is true and data.value becomes that model. With publishReply the same steps run in the same order and T is RequestEkycOtpModel, so the observer gets the same object. If the body is empty, body() is null and null is assigned, both now and afterwards.

Now take a 404 from getDataByAadhar. At present it matches none of 200, 500 and 401, so it reaches the else branch, which calls showErrorResponse with the response, a new StringBuilder, ':' and the activity, and the LiveData receives no value. In the shared function it takes the same else branch with the same four arguments. A 204 goes that way too, because the comparison is with 200 exactly. I leave that alone, since widening it would change what screens see.

The isSuccessful check inside the 200 branch is always true there and could go. I carry it over unchanged, with its comment, because this work is about where the rules live and not about what they say. Anyone who wants to tidy it later has one line to consider instead of eight.

Some comments have to follow. The opening description says how the status code decides the outcome, and it should now name publishReply as the place where that happens. The note about main-thread delivery refers to the 200 branch assigning the value directly, and that assignment now sits in the shared function. The remark on the OTP request that its status handling is identical to the Aadhar validation's is replaced by the shared call itself, and the one about lifecycle owners moves to the assignment it describes.

Callers need no adjustment. Existing tests construct the repository, observe each of the request methods except requestEkycDataByFace on the happy path, and replace client with one that answers unauthorized, so client stays public and assignable. A useful test would drive every request through 200, 401, 500 and one other code such as 404, and check that only 200 delivers a value, that 500 shows the existing text, that 401 expires the session, and that the dialog is dismissed each time. With the rules in one place, the point of covering all eight is to prove that each request really hands its reply over.

@@ -4,9 +4,10 @@
  * It builds the LiveData through ApiResponseUtils.createLiveData, enqueues the Retrofit call
  * asynchronously and returns the LiveData at once, before any result exists. When the callback
  * runs, the activity's dialog is dismissed first. The status code then decides whether the body is
- * published, a toast is shown, the session is expired or the error response is displayed. The only
- * shared state is the context, which every method casts to BaseActivity, and the single ApiService
- * client.
+ * published, a toast is shown, the session is expired or the error response is displayed. That
+ * decision is made in one place, publishReply, to which every request method hands its reply. The
+ * only shared state is the context, which every method casts to BaseActivity, and the single
+ * ApiService client.
  */
 package com.evtator.agristack.data.repository
 
@@ -44,6 +45,49 @@
     var client: ApiService = RetrofitBuilder.apiService
 
     /**
+     * Applies the reply rules shared by every request method below. Only a 200 gives data a value.
+     * A 500 shows a toast, a 401 expires the session and any other code is displayed as an error.
+     * Must run on the main thread, because it assigns data.value directly.
+     */
+    private fun <T : Any> publishReply(call: Call<T>, response: Response<T>, data: MutableLiveData<T>) {
+        // Gets the call and response with fixed label strings before any branching, so it runs for
+        // every status code.
+        ApiResponseUtils.checkResponseCode(call, "call", response, "response", "get response")
+
+        // The dialog is dismissed before the status is examined, so it closes whatever the
+        // outcome.
+        val activity = context as BaseActivity
+        activity.dissmissDialog()
+
+        // Only 200 yields data. Other 2xx codes such as 201 or 204 fall through to the else
+        // branch.
+        when (response.code()) {
+            200 -> {
+                // For code 200 isSuccessful is true, so the body is always assigned. body() can
+                // still be null for an empty reply, so observers may receive null. Observers
+                // attached with a lifecycle owner receive it only while that owner is active.
+                if (response.isSuccessful) {
+                    data.value = response.body()
+                }
+            }
+            // A 500 only shows a fixed toast. The error body is not read and no value is set.
+            500 -> {
+                activity.showToast("something went wrong please try again later")
+            }
+            // A 401 ends the expired session and sets no value.
+            401 -> {
+                ApiResponseUtils.expireSession(activity)
+            }
+
+            else -> {
+                // Any other code, for example 400 or 404, passes the raw response, a fresh
+                // StringBuilder and ':' to showErrorResponse. No value is set.
+                ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', activity)
+            }
+        }
+    }
+
+    /**
      * Passes aadharNumber to getValidateAadhar and returns the LiveData immediately. The LiveData
      * gets a value later, and only if the server answers 200, so observers must not expect a
      * synchronous result. Each call creates a new LiveData, so an observer of an earlier call
@@ -55,7 +99,7 @@
         val data = ApiResponseUtils.createLiveData<ValidateAadharResponse>(context as BaseActivity)
 
         // enqueue runs the request off the calling thread. On Android, Retrofit delivers both
-        // callbacks on the main thread, which lets the 200 branch assign data.value directly.
+        // callbacks on the main thread, which lets publishReply assign data.value directly.
         client.getValidateAadhar(aadharNumber).enqueue(object : Callback<ValidateAadharResponse> {
             // Covers network or conversion errors, where no HTTP code exists. The dialog is closed
             // and the Throwable goes to handleFailure, while this method leaves the LiveData
@@ -68,38 +112,7 @@
             // Reached for every HTTP reply, including error codes, because Retrofit routes 4xx and
             // 5xx responses here rather than to onFailure.
             override fun onResponse(call: Call<ValidateAadharResponse>, response: Response<ValidateAadharResponse>) {
-                // Gets the call and response with fixed label strings before any branching, so it
-                // runs for every status code.
-                ApiResponseUtils.checkResponseCode(call, "call", response, "response", "get response")
-                (context as BaseActivity).dissmissDialog()
-                // The dialog is dismissed before this branch, so it closes whatever the outcome.
-                // Only 200 yields data. Other 2xx codes such as 201 or 204 fall through to the
-                // else branch.
-                when (response.code()) {
-                    200 -> {
-                        // For code 200 isSuccessful is true, so the body is always assigned.
-                        // body() can still be null for an empty reply, so observers may receive
-                        // null.
-                        if (response.isSuccessful) {
-                            data.value = response.body()
-                        }
-                    }
-                    // A 500 only shows a fixed toast. The error body is not read and no value is
-                    // set.
-                    500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again later")
-                    }
-                    // A 401 ends the expired session and sets no value.
-                    401 -> {
-                        ApiResponseUtils.expireSession(context as BaseActivity)
-                    }
-
-                    else -> {
-                        // Any other code, for example 400 or 404, passes the raw response, a fresh
-                        // StringBuilder and ':' to showErrorResponse. No value is set.
-                        ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', context as BaseActivity)
-                    }
-                }
+                publishReply(call, response, data)
             }
         })
         // Returned before the request finishes, so its value is unset at this point in this
@@ -123,28 +136,8 @@
                 ApiResponseUtils.handleFailure(t, context as BaseActivity)
             }
 
-            // Status handling is identical to getValidateAadharNumber: 200 sets the body, 500
-            // shows a toast, 401 expires the session, and anything else is displayed as an error.
             override fun onResponse(call: Call<RequestEkycOtpModel>, response: Response<RequestEkycOtpModel>) {
-                ApiResponseUtils.checkResponseCode(call, "call", response, "response", "get response")
-                (context as BaseActivity).dissmissDialog()
-                when (response.code()) {
-                    200 -> {
-                        if (response.isSuccessful) {
-                            data.value = response.body()
-                        }
-                    }
-                    500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again later")
-                    }
-                    401 -> {
-                        ApiResponseUtils.expireSession(context as BaseActivity)
-                    }
-
-                    else -> {
-                        ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', context as BaseActivity)
-                    }
-                }
+                publishReply(call, response, data)
             }
         })
         return data
@@ -168,25 +161,7 @@
             }
 
             override fun onResponse(call: Call<GetEKYCDataValidateOTPModel>, response: Response<GetEKYCDataValidateOTPModel>) {
-                ApiResponseUtils.checkResponseCode(call, "call", response, "response", "get response")
-                (context as BaseActivity).dissmissDialog()
-                when (response.code()) {
-                    200 -> {
-                        if (response.isSuccessful) {
-                            data.value = response.body()
-                        }
-                    }
-                    500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again later")
-                    }
-                    401 -> {
-                        ApiResponseUtils.expireSession(context as BaseActivity)
-                    }
-
-                    else -> {
-                        ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', context as BaseActivity)
-                    }
-                }
+                publishReply(call, response, data)
             }
         })
         return data
@@ -211,25 +186,7 @@
             }
 
             override fun onResponse(call: Call<GetEKYCDataValidateOTPModel>, response: Response<GetEKYCDataValidateOTPModel>) {
-                ApiResponseUtils.checkResponseCode(call, "call", response, "response", "get response")
-                (context as BaseActivity).dissmissDialog()
-                when (response.code()) {
-                    200 -> {
-                        if (response.isSuccessful) {
-                            data.value = response.body()
-                        }
-                    }
-                    500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again later")
-                    }
-                    401 -> {
-                        ApiResponseUtils.expireSession(context as BaseActivity)
-                    }
-
-                    else -> {
-                        ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', context as BaseActivity)
-                    }
-                }
+                publishReply(call, response, data)
             }
         })
         return data
@@ -252,25 +209,7 @@
             }
 
             override fun onResponse(call: Call<GetFarmerEKYCModel>, response: Response<GetFarmerEKYCModel>) {
-                ApiResponseUtils.checkResponseCode(call, "call", response, "response", "get response")
-                (context as BaseActivity).dissmissDialog()
-                when (response.code()) {
-                    200 -> {
-                        if (response.isSuccessful) {
-                            data.value = response.body()
-                        }
-                    }
-                    500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again later")
-                    }
-                    401 -> {
-                        ApiResponseUtils.expireSession(context as BaseActivity)
-                    }
-
-                    else -> {
-                        ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', context as BaseActivity)
-                    }
-                }
+                publishReply(call, response, data)
             }
         })
         return data
@@ -294,25 +233,7 @@
             }
 
             override fun onResponse(call: Call<GetESIGNResponseModel>, response: Response<GetESIGNResponseModel>) {
-                ApiResponseUtils.checkResponseCode(call, "call", response, "response", "get response")
-                (context as BaseActivity).dissmissDialog()
-                when (response.code()) {
-                    200 -> {
-                        if (response.isSuccessful) {
-                            data.value = response.body()
-                        }
-                    }
-                    500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again later")
-                    }
-                    401 -> {
-                        ApiResponseUtils.expireSession(context as BaseActivity)
-                    }
-
-                    else -> {
-                        ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', context as BaseActivity)
-                    }
-                }
+                publishReply(call, response, data)
             }
         })
         return data
@@ -336,25 +257,7 @@
             }
 
             override fun onResponse(call: Call<GetDataByAadharResponse>, response: Response<GetDataByAadharResponse>) {
-                ApiResponseUtils.checkResponseCode(call, "call", response, "response", "get response")
-                (context as BaseActivity).dissmissDialog()
-                when (response.code()) {
-                    200 -> {
-                        if (response.isSuccessful) {
-                            data.value = response.body()
-                        }
-                    }
-                    500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again later")
-                    }
-                    401 -> {
-                        ApiResponseUtils.expireSession(context as BaseActivity)
-                    }
-
-                    else -> {
-                        ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', context as BaseActivity)
-                    }
-                }
+                publishReply(call, response, data)
             }
         })
         return data
@@ -378,27 +281,7 @@
             }
 
             override fun onResponse(call: Call<CheckNumberDuplicationModel>, response: Response<CheckNumberDuplicationModel>) {
-                ApiResponseUtils.checkResponseCode(call, "call", response, "response", "get response")
-                (context as BaseActivity).dissmissDialog()
-                when (response.code()) {
-                    200 -> {
-                        if (response.isSuccessful) {
-                            // Assigns the value on the main-thread callback. Observers attached
-                            // with a lifecycle owner receive it only while that owner is active.
-                            data.value = response.body()
-                        }
-                    }
-                    500 -> {
-                        (context as BaseActivity).showToast("something went wrong please try again later")
-                    }
-                    401 -> {
-                        ApiResponseUtils.expireSession(context as BaseActivity)
-                    }
-
-                    else -> {
-                        ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', context as BaseActivity)
-                    }
-                }
+                publishReply(call, response, data)
             }
         })
         // Returned immediately, and stays without a value on failure, 500, 401 or any non-200
